Rotating the device or having the activity recreated by the system in the middle of the online test throws away the user's progress. The test reloads at the first question and every choice already confirmed is gone. After a recreation, the test should come back on the question the user was on, with the earlier choices still in place.

The activity keeps all test progress in two fields, currentIndex and the answers JSONObject. Neither survives recreation. onCreate always builds an empty JSONObject and calls loadTest. When a non-empty list arrives, loadQuestions always calls showQuestion(0). A configuration change therefore puts the user back at "(1/…)" with no choices recorded. Because showNextQuestion refuses to advance without a checked option, the user has to answer everything again from the start.

My plan is to use the platform's own instance-state bundle. I override onSaveInstanceState to store currentIndex as an int and answers.toString() as a string. In onCreate, when savedInstanceState is not null, answers is rebuilt from that string, with the same printStackTrace handling the file already uses for JSONException, and the saved index goes into a new field, restoredIndex. Restoring the index directly into currentIndex would not work. The question list is only fetched asynchronously after loadTest, so the index can only be applied inside loadQuestions once questions exist. There, currentIndex is set to Math.min(restoredIndex, questions.size() - 1), restoredIndex is reset to 0, and showQuestion(currentIndex) replaces showQuestion(0). Caching the questions in the bundle is another option, but it would tie the saved state to the OnlineTestData bean, which is probably not Parcelable. Reloading from the network is already what happens today.

There are some edge cases. If the reloaded list is shorter than before, the clamp keeps the index in range. If the load after recreation comes back empty, the existing size check skips the whole block, so restoredIndex survives for a retry from the empty or error view. Setting currentIndex in loadQuestions also resets it to 0 on any later successful load, which matches what is displayed. A choice that is checked but not yet confirmed with next is still not kept. The RadioButtons are created dynamically only after the load, so the view hierarchy's own state cannot restore them. Restored answers are still looked up by sortnumber in showQuestion, the same way as before. Two comments become false and need mending: the currentIndex field comment, which says only the navigation methods change it, and the header line saying loadQuestions shows the first question.

For example, with ten questions, take a user on index 4 who holds answers {"1":"A","2":"B","3":"D","4":"C"}. After a rotation, the current code shows "(1/10)" with an empty answers object and currentIndex 0. With the new code, answers is rebuilt with those four keys, loadQuestions sets currentIndex to min(4, 9) = 4, and the page for index 4 is shown. Its saved choice is pre-checked if it is stored under the sortnumber key. If the list comes back with only three questions, the same saved index gives min(4, 2) = 2.

A test should recreate the activity after two confirmed answers and then check three things: the title shows the third question, currentIndex is 2, and answers still holds keys "1" and "2". A second test should check that a fresh start with no bundle still opens at index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs an online test: it fetches a question list for a title id, shows one question at a time as
  * radio options, and records each choice in a JSON object before sending it. loadQuestions takes a
- * loaded list, sorts it and shows the first question. The previous and next buttons move the
+ * loaded list, sorts it and shows the first question, or the one saved before the activity was
+ * recreated. The index and the answers survive recreation. The previous and next buttons move the
  * shared currentIndex, and the submit button saves the last choice and starts the upload with a
  * modal progress dialog. onCreate must build answers, the handler and the user data before
  * loadTest runs. onDestroy cuts off both network subscribers and the pending runnable.
@@ -75,10 +76,16 @@
      */
     private int totalCount = 10;
     /**
-     * Zero-based position in questions. It is changed only by showNextQuestion and
-     * showPreviousQuestion.
+     * Zero-based position in questions. loadQuestions sets it to the first or restored question;
+     * after that it is changed only by showNextQuestion and showPreviousQuestion.
      */
     private int currentIndex;
+    /**
+     * Index saved by onSaveInstanceState, applied by the next loadQuestions that has questions.
+     */
+    private int restoredIndex;
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_ANSWERS = "state_answers";
     private ProgressDialog progressDialog;
     private String submitMessage;
     /**
@@ -109,7 +116,9 @@
         questions = (ArrayList) data.data;
         Collections.sort(questions, comparator);
         if (questions.size() > 0) {
-           showQuestion(0);
+            currentIndex = Math.min(restoredIndex, questions.size() - 1);
+            restoredIndex = 0;
+            showQuestion(currentIndex);
         }
         return count;
     }
@@ -366,6 +375,17 @@
         setContentView(R.layout.exercise_layout);
         ButterKnife.bind(this);
         answers = new JSONObject();
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            String savedAnswers = savedInstanceState.getString(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                try {
+                    answers = new JSONObject(savedAnswers);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         handler = new Handler(Looper.getMainLooper());
         app = (FApplication) getApplication();
         userInfo = app.getUserData();
@@ -381,6 +401,13 @@
         mNavBtn.setOnClickListener(this);
 
         loadTest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_ANSWERS, answers.toString());
     }
 
     @Override
